Promocode validation can finish without telling the listener anything. When the server answers with a success status but the body unmarshals to no result at all, the run ends with a log line that blames the listener, and neither `onSuccess`, `onInvalid` nor `onError` is called. An app waiting for the answer waits forever. Such a response should count as a failed validation and be reported through `onError`, exactly once. Valid and invalid codes, blank codes, failing statuses and a result without a valid flag must behave as now, and exceptions thrown by listener callbacks must still only be logged.

The listener is the only way the outcome gets out of this task. `PromocodeClient` hands a new `PromocodeValidateTask` to `AsyncExecutor.submit` and ignores whatever comes back, so if no callback fires, the app learns nothing. The class therefore has to end each run that fails with an ordinary exception in one of the three callbacks. There is one path where it does not.

After the status check, the body goes through `asCustom(client.bodyUnmarshaller)` and the outcome lands in `result`. The first use of `result` is the condition `result.getValid() != null && result.getValid()`, and that condition sits inside the inner try. The inner try exists for one purpose, which its comment states: an exception in `onSuccess` should only be logged and not also trigger `onError`. But the condition is not listener code. If it throws, the inner catch cannot tell the difference and treats a broken response as a broken listener.

Take a success status whose body unmarshals to null. An empty body or a bare JSON null probably does this, though that depends on the unmarshaller and still has to be checked. Today `result.getValid()` throws a `NullPointerException`, the inner catch logs "Error executing listener on validatePromocode" and the run ends. No callback has been called, and the log points at the app's listener, which never ran. With the new lines the same response raises an `InconsistentStateException` before the inner try begins, the outer catch logs "Error while validating promocode" with the code and the message, and `onError` is called once.

The cause is the position of the check, so that is what I correct: everything that interprets the response happens first, in the region guarded by the outer try, and the inner try covers only the step that reports the outcome. The flag becomes a local `valid`, computed before the inner try. I throw an explicit exception for the missing result instead of letting the null dereference reach the outer catch by itself. Both would end in `onError`, but the explicit one gives a message that says what went wrong, and it follows what the code already does for a failing status.

I considered calling `onError` from the inner catch instead. That would close the gap, but it breaks the rule the inner try protects: a listener that throws from `onSuccess` would then get `onError` as well, two contradictory answers for one code. Treating a missing result as `onInvalid` is also wrong. The server has not said that the code is bad, and a user would be told to discard a code that may work on the next attempt.

A result that is present but has no flag is a different case, and I leave it alone. With `getValid()` returning null the condition is false today and `onInvalid` is called; `valid` is false in the same situation, so the same callback follows. The comment that explains this moves along with the expression. A flag of true still leads to `onSuccess` with the application data, and a flag of false to `onInvalid`.

The guarded call to `onError` is written out twice at present, once for a blank code and once in the outer catch, with the same log text. Since the fix depends on a guard covering a callback and nothing else, I want that guard in one small private method, `notifyError`, which both places call. It keeps the behaviour of each: in the blank branch, an exception from `onError` must not reach the outer catch and cause a second call, and in the outer catch it must not reach the thread that runs the task. Its comment carries both reasons, so the two local comments can go. The overview comment at the top of the file also needs a sentence saying that a body without a result ends in `onError`.

The catches stay at `Exception`. An `Error` thrown while the body is being read still passes through the outer one, as it does now. Widening that is a separate decision, and it has nothing to do with a response being mistaken for a listener failure.

A test should use a recording listener and a successful response whose unmarshaller returns null, then assert one `onError` and no other call. Next to it I would pin the neighbours most easily broken by moving the condition: a result with a null flag gives only `onInvalid`, and a listener that throws from `onSuccess` gets no `onError` afterwards. A blank code with a listener whose `onError` throws should see that method called once, with nothing escaping `run`.

@@ -2,8 +2,9 @@
  * Runs one promocode validation through PromocodeClient and reports the outcome to the listener as
  * onSuccess with application data, onInvalid, or onError. A blank code is rejected before any
  * request. Otherwise the request is sent, a non-success status is turned into an exception, and
- * the body is unmarshalled with the client's bodyUnmarshaller. Exceptions thrown by listener
- * callbacks are logged and swallowed, so none escapes run.
+ * the body is unmarshalled with the client's bodyUnmarshaller. A body that yields no result is a
+ * failed validation and ends in onError too. Exceptions thrown by listener callbacks are logged
+ * and swallowed, so none escapes run.
  */
 package kiwi.internal;
 
@@ -29,15 +30,7 @@
             // a null or blank promocode is reported as an error without a request
             if (promocode == null || promocode.trim().isEmpty()) {
                 KLog.w(this, "KIWI_SDK", "Promocode can not be null or empty in order to validate.");
-                // This inner try matters because the branch sits inside the outer try. Without it,
-                // an exception from onError would reach the outer catch and call onError a second
-                // time.
-                try {
-                    listener.onError();
-                } catch (Exception e) {
-                    KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}",
-                            e.getMessage(), e);
-                }
+                notifyError();
                 return;
             }
 
@@ -55,12 +48,20 @@
             KLog.d(this, "KIWI_SDK", "Validate promocode request returned status ok.");
 
             final ValidationResult result = response.body().asCustom(client.bodyUnmarshaller);
+            // Thrown before the listener try below, which would take the failure for a listener
+            // error and leave the listener without any callback.
+            if (result == null) {
+                throw new InconsistentStateException("Error validating promocode. Response body holds no result.");
+            }
+            // getValid is a Boolean. A missing flag (null) is treated as invalid instead of
+            // failing on unboxing.
+            final boolean valid = result.getValid() != null && result.getValid();
+
             // Keeps listener failures apart from validation failures, so an exception in onSuccess
-            // is only logged and does not also trigger onError.
+            // is only logged and does not also trigger onError. Only the reporting of an outcome
+            // that is already known belongs in here.
             try {
-                // getValid is a Boolean. A missing flag (null) is treated as invalid instead of
-                // failing on unboxing.
-                if (result.getValid() != null && result.getValid()) {
+                if (valid) {
                     KLog.d(this, "KIWI_SDK", "Promocode was recognized as valid. ApplicationData=\"{0}\"!", result.getApplicationData());
                     listener.onSuccess(result.getApplicationData());
                 } else {
@@ -72,13 +73,20 @@
             }
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Error while validating promocode=\"{0}\". message={1}", promocode, e.getMessage(), e);
-            // A failure inside onError is logged here, so nothing propagates to the thread running
-            // the task.
-            try {
-                listener.onError();
-            } catch (Exception e2) {
-                KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", e2.getMessage(), e2);
-            }
+            notifyError();
+        }
+    }
+
+    /**
+     * Calls onError on the listener. A failure inside the callback is only logged, so it neither
+     * reaches the outer catch of run, which would call onError a second time, nor propagates to
+     * the thread running the task.
+     */
+    private void notifyError() {
+        try {
+            listener.onError();
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", e.getMessage(), e);
         }
     }
 
